On first launch the map asks for location permission. Even when the user grants it, the map stays centred on the fixed default spot, because the location is read only once, before the user answers the prompt. The user has to leave and reopen the screen before the map centres on where they are.

Once permission is granted from the prompt, the map should pick up the device's last known location and move there. It should do this whether the map finished loading before or after the answer. Denying or dismissing the prompt should keep today's default view.

In onCreate the activity checks the fine and coarse location permissions. If neither is granted, it calls requestPermissions with PERMISSION_REQ_CODE and moves on. The else branch calls getLastKnownLocation on the passive provider, and only that branch fills lastLocation. The class never overrides onRequestPermissionsResult, so the user's answer to the prompt is ignored. When onMapReady runs, it builds nowLocation from lastLocation. If lastLocation is null it falls back to 37.5866118, 126.9726223 and animates to that point at ZOOM_LEVEL. On a first run with permission granted from the prompt, lastLocation is still null, and the camera stays on the fallback for the rest of the session.

The fix is to listen for the answer and read the location again. There are two orders of events. The prompt is async, and so is getMapAsync. If the user answers before the map is ready, it is enough to fill lastLocation, because onMapReady will read it later. If the map is already shown, the camera has to be moved again. So the camera code in onMapReady moves into a small private method, moveCameraToNowLocation. The callback keeps calling it with the same fallback and the same zoom, and the permission handler can call it too. The method uses mGoogleMap, so the handler calls it only when mGoogleMap is not null.

Reading the location also moves into a helper, loadLastLocation. It checks the permissions again before calling getLastKnownLocation. The repeated check costs nothing, and it guards the call in both places it is used. The else branch in onCreate calls this helper, so that path does the same as before. I thought about copying the getLastKnownLocation line into the result handler as it stands. But then the provider choice would live in two places, and the call would happen where the check is less obvious.

In the handler I return early for any request code other than PERMISSION_REQ_CODE. I also pass the call on to super so the normal handling still runs. The request asks for fine and coarse together, and the onCreate check accepts either one. So I treat the answer as granted if any entry in grantResults is PERMISSION_GRANTED. If the dialog is dismissed, grantResults can be empty; the loop then finds nothing and the handler does nothing, which keeps today's behaviour.

I move the camera after a grant only when lastLocation is not null. The passive provider can easily return null on a device that has not had a recent fix. Moving again in that case would animate to the same fallback point for no reason. The marker loop over map_table stays as it is, so the markers do not depend on this change. The @NonNull annotations on the override need the androidx.annotation import. That package comes with appcompat, which the file already uses.

Example one: a first launch where the user grants fine location after the map has loaded, and the passive provider has a fix at 35.1, 129.0. Today the camera stays at 37.5866118, 126.9726223 and zoom 17 after the grant. After the change, the handler sets lastLocation to that fix, sees mGoogleMap is set, and animates to 35.1, 129.0 at zoom 17. Example two: the user denies both permissions, so grantResults holds only PERMISSION_DENIED. Both today and after the change, lastLocation stays null and the camera stays on the fallback point.

If the grant arrives before onMapReady, the handler only fills lastLocation. The later callback then centres on it through the same helper, so the camera is moved once, not twice. On a later launch with permission already held, onCreate takes the else branch as before and nothing about the prompt applies.

A test should call onRequestPermissionsResult with PERMISSION_REQ_CODE and a granted result, with a shadowed location manager that returns a known location. It should check that lastLocation is filled and that the camera targets that point. A second case should pass an empty grantResults array and check that nothing changes. A third should pass an unrelated request code and check the same. Navigation to this screen from the folder screen and from the home button is unaffected, because the class name and its default constructor stay the same.

@@ -9,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -64,7 +65,7 @@
                 ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, PERMISSION_REQ_CODE);
         } else {
-            lastLocation = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            loadLastLocation();
         }
     }
 
@@ -73,13 +74,7 @@
         public void onMapReady(GoogleMap googleMap) {
             mGoogleMap = googleMap;
 
-            LatLng nowLocation;
-            if (lastLocation != null) {
-                nowLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            } else {
-                nowLocation = new LatLng(37.5866118, 126.9726223);
-            }
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nowLocation, ZOOM_LEVEL));
+            moveCameraToNowLocation();
 
             // 저장된 모든 위치를 마커로 표시
             Cursor cursor = mapDb.rawQuery("SELECT _id, feeling, year, month, day, address FROM map_table;", null);
@@ -101,4 +96,46 @@
             cursor.close();
         }
     };
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQ_CODE) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        // 권한이 허용되면 현재 위치를 다시 읽고, 지도가 이미 준비되어 있으면 카메라를 옮김
+        if (granted) {
+            loadLastLocation();
+            if (mGoogleMap != null && lastLocation != null) {
+                moveCameraToNowLocation();
+            }
+        }
+    }
+
+    private void loadLastLocation() {
+        if (ActivityCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        lastLocation = locManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+    }
+
+    private void moveCameraToNowLocation() {
+        LatLng nowLocation;
+        if (lastLocation != null) {
+            nowLocation = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        } else {
+            nowLocation = new LatLng(37.5866118, 126.9726223);
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(nowLocation, ZOOM_LEVEL));
+    }
 }
